When an applet needs file access, askPermission only knows one file type, FILE. On Netscape that always enables UniversalFileAccess, which is full read, write and delete rights, even when the applet only wants to read or only wants to write.

Please add the permission types FILE_READ, FILE_WRITE and FILE_DELETE so callers can ask for just the file operation they need. Netscape should get the matching narrower privilege. Vendors that have only one file permission should treat the new types like FILE. Existing FILE, ACCEPT and CONNECT requests must behave exactly as they do now.

Today askPermission maps a permission type to a vendor-specific request. On Netscape, a local switch picks the privilege string passed to PrivilegeManager.enablePrivilege. FILE becomes "UniversalFileAccess", ACCEPT becomes "UniversalAccept", and everything else becomes "UniversalConnect". On Microsoft, a second switch picks a static field of PermissionID. FILE selects "FILEIO" and everything else selects "NETIO". The types on offer are FILE, ACCEPT, CONNECT and OTHER, with the values 0 to 3.

The gap is in the file side of that mapping. FILE is the only way to say "I need the disk". On Netscape it turns into the broadest file privilege there is. That privilege covers reading, writing and deleting, and the user is asked to grant all of it. Netscape does have separate targets for each operation: "UniversalFileRead", "UniversalFileWrite" and "UniversalFileDelete". An applet that only loads a file, or only saves one, should be able to ask for just that. Both the request shown to the user and the rights actually granted then stay as small as the operation needs. The class has no way to express this today.

There is a second problem with adding types naively. Both switches send every unrecognised type to the network branch. Suppose a caller passed some new number meaning "read a file", say 4. Netscape would produce "UniversalConnect" and Microsoft would produce the "NETIO" field. A file request would quietly get a network privilege and then fail later on the actual file access. Any new file types therefore have to be wired into both vendor branches, not just declared.

So I add three public constants next to the existing ones: FILE_READ = 4, FILE_WRITE = 5 and FILE_DELETE = 6. They continue the numbering after OTHER. The vendor ids reuse the small values (NETSCAPE 0, MICROSOFT 1, OTHER 3), and nothing else in the class uses 4 to 6, so the new types cannot be mistaken for a vendor. The existing comment warning that vendor ids and types share values stays true as written. FILE keeps its value and its meaning. It still asks for full file access.

For the Netscape branch I pull the type-to-target mapping out of askPermission into a small static helper, netscapeTarget(int). It is package-private like classForName. One reason is that the switch is about to grow from three arms to six, and the askPermission body is already deeply nested. The stronger reason is testing. The mapping is the interesting part of this change, and while it sits inside askPermission it can only run when java.vendor starts with "NETSCAPE", the version is 1.2 or lower and netscape.security.PrivilegeManager is on the classpath. None of that holds on an ordinary test JVM. As a plain function of the type, it can be checked directly. Inside askPermission the local permissionString stays. It is now assigned from the helper, and the SecurityCall is built from it exactly as before.

I considered keeping the switch inline and only adding three case arms. That would be smaller, but the mapping would still be untestable in practice, and the comment above the switch would become a long list. The helper carries that explanation in its javadoc instead. The short comment left at the call site is rewritten, because the old one says that every type other than FILE and ACCEPT maps to UniversalConnect. Once the file types have their own targets, that sentence would be false.

The Microsoft branch has no narrower file permissions. PermissionID offers FILEIO for files and NETIO for the network, and the existing comment already notes that a single permission covers all network access. So all four file types must select FILEIO. Listing four fall-through case labels in front of FILE would work. A second helper, isFileAccess(int), states the rule once: true for FILE, FILE_READ, FILE_WRITE and FILE_DELETE, false otherwise. The Microsoft branch then reads "if file access, FILEIO, else NETIO". That is exactly the old behaviour for the old types, because FILE is the only old type that answers true. I make isFileAccess public. It is a natural question for code outside this class, for example a caller that wants to know whether a failed request concerned the disk or the network. It has no side effects and depends on nothing vendor-specific.

Now the examples. First, type FILE (0) on Netscape. The old switch gives "UniversalFileAccess", and netscapeTarget(0) also returns "UniversalFileAccess". On Microsoft the old switch takes the FILE arm and reads field "FILEIO", and isFileAccess(0) is true, so it still reads "FILEIO". The file operation class passes FILE, so its behaviour is unchanged in both cases. CONNECT (2), which the server request class passes, also goes through unchanged. The old Netscape default gives "UniversalConnect" and netscapeTarget(2) hits its default arm, which returns the same. On Microsoft isFileAccess(2) is false, so the field is still "NETIO".

Second, type FILE_READ (4). Under the old lines there is no such constant, and the number 4 would fall to the defaults: "UniversalConnect" on Netscape and "NETIO" on Microsoft. Under the new lines, netscapeTarget(4) returns "UniversalFileRead" and isFileAccess(4) is true, so Microsoft uses "FILEIO". FILE_WRITE and FILE_DELETE behave the same way, with "UniversalFileWrite" and "UniversalFileDelete" respectively.

Some edge cases. The early exits in askPermission come before any vendor work. Mac, a java.version whose first character is above '1' or whose second character is not '.', and a third character above '2' all still return new SecurityCall(OTHER) for the new types, just as they do for FILE. A caller that checks the vendor of the returned call against OTHER before invoking anything therefore behaves the same for the narrower types. An unknown vendor still gets an empty SecurityCall. The exception handling is untouched. A missing class still becomes an empty SecurityCall, and getField("FILEIO") is called with the same name as before, so no new lookup can fail. OTHER used as a permission type (3) is still not a file type, and it still maps to "UniversalConnect" and "NETIO".

Alongside the code, the class javadoc and the @param of askPermission describe only FILE and ACCEPT/CONNECT. Both get a sentence on the narrower file types, so someone reading the entry point learns they exist and when FILE is still the right choice. The new constants carry a short javadoc explaining that vendors without the distinction treat them like FILE. Otherwise a Microsoft-only reader might expect a finer-grained prompt that will never appear.

For tests, netscapeTarget should be pinned for every constant: 0 gives "UniversalFileAccess", 4 "UniversalFileRead", 5 "UniversalFileWrite", 6 "UniversalFileDelete", 1 "UniversalAccept", and both 2 and 3 "UniversalConnect". An arbitrary out-of-range value such as 99 should also give "UniversalConnect", so the old fallback is preserved. isFileAccess should be true for 0, 4, 5 and 6 and false for 1, 2 and 3. Together these lock down the Microsoft choice as well, because that branch now depends only on isFileAccess.

@@ -10,6 +10,8 @@
    *  This class encapsulates vendor specific permission-asking code.
    *  AppletSecurityCalls.askPermission(int) should be invoked each time
    *  the rights to open a network connection or a file are required.
+   *  FILE asks for full file access; FILE_READ, FILE_WRITE and FILE_DELETE
+   *  ask only for the named operation where the vendor can tell them apart.
    */
  
   /*
@@ -19,6 +21,14 @@
   final static public int ACCEPT=1;
   final static public int CONNECT=2;
   final static public int OTHER=3;
+  /**
+   * Narrower file permission types. Netscape grants each of them as a separate
+   * privilege, so an applet that only reads, only writes or only deletes need not
+   * ask for full file access. Vendors without such a distinction treat them like FILE.
+   */
+  final static public int FILE_READ=4;
+  final static public int FILE_WRITE=5;
+  final static public int FILE_DELETE=6;
   /**
    * Vendor ids share values with the permission types: NETSCAPE and FILE are both 0, and OTHER
    * serves as both. Keep the two sets apart when comparing.
@@ -47,13 +57,52 @@
   }  
 
   /**
+   * Tells whether a permission type concerns local files, that is FILE or one
+   * of the narrower FILE_READ, FILE_WRITE and FILE_DELETE types.
+   *
+   * @param type a permission type as passed to askPermission
+   * @return <code>true</code> for the file types, <code>false</code> otherwise
+   */
+  static public boolean isFileAccess (int type) {
+     switch (type) {
+        case FILE        :
+        case FILE_READ   :
+        case FILE_WRITE  :
+        case FILE_DELETE : return true;
+        default          : return false;
+     }
+  }
+
+  /**
+   * Returns the Netscape privilege target that askPermission enables for a
+   * permission type. The file types map to their own file privileges and ACCEPT
+   * to UniversalAccept; every other type, CONNECT included, maps to
+   * UniversalConnect.
+   *
+   * @param type a permission type as passed to askPermission
+   * @return the name of the privilege target
+   */
+  static String netscapeTarget (int type) {
+     switch (type) {
+        case FILE        : return "UniversalFileAccess";
+        case FILE_READ   : return "UniversalFileRead";
+        case FILE_WRITE  : return "UniversalFileWrite";
+        case FILE_DELETE : return "UniversalFileDelete";
+        case ACCEPT      : return "UniversalAccept";
+        default          : return "UniversalConnect";
+     }
+  }
+
+  /**
    * Returns a SecurityCall object containing the Method and the arguments to call
    * what is required to request a permission. A vendor of OTHER denotes that the
    * plug-in does not use a permission-based security model.
    *
    * In any case, this method is to be called before each network or file access
    *
-   * @param type FILE for local file and ACCEPT/CONNECT for network access
+   * @param type FILE for full local file access, FILE_READ, FILE_WRITE or
+   *             FILE_DELETE for a single kind of file access, and ACCEPT/CONNECT
+   *             for network access
    *
    */ 
   static public SecurityCall askPermission (int type) throws Exception {
@@ -86,13 +135,10 @@
                            stringClass});
                         String permissionString;
      
-                        // Every type other than FILE and ACCEPT, CONNECT included, maps to
+                        // The file types map to their own file privileges, ACCEPT to
+                        // UniversalAccept and every other type, CONNECT included, to
                         // UniversalConnect.
-                        switch (type) {
-                           case FILE   : permissionString = "UniversalFileAccess"; break;
-                           case ACCEPT : permissionString = "UniversalAccept"; break;
-                           default      : permissionString = "UniversalConnect";
-                        }
+                        permissionString = netscapeTarget (type);
                         return new SecurityCall (NETSCAPE, method, new String[]{permissionString});
                       }
          case MICROSOFT : 
@@ -101,11 +147,12 @@
                         Class policyEngine = Class.forName ("com.ms.security.PolicyEngine");
                         Class permissionID = Class.forName ("com.ms.security.PermissionID");
                         Field permissionField = null;
-                        // a single permission covers all network access
-                        switch (type) {
-                           case FILE : permissionField = permissionID.getField ("FILEIO"); break;
-                           default    : permissionField = permissionID.getField ("NETIO");
-                        }
+                        // a single permission covers all file access and another one all
+                        // network access, so the narrower file types ask for FILEIO as well
+                        if (isFileAccess (type))
+                           permissionField = permissionID.getField ("FILEIO");
+                        else
+                           permissionField = permissionID.getField ("NETIO");
                         Object permissionObj = permissionField.get (null); // the argument is a static field
                         method = policyEngine.getMethod ("assertPermission", new Class[]{permissionID});
 
